When a call history test fails, the failure says too little to act on. A missing view gives an error with no text, a wrong number of calls gives two bare numbers, and a call in the wrong place gives one pair of ids or numbers without the rest of the list. The test for cloud PBX being off shows only some view object. Every failure in these tests should say what was expected in plain words and, where a view exists, which calls it held and in what order. What the tests accept must stay exactly as strict.

The checks in these two tests are right in what they demand, but poor in what they say. None of them carries a message, so all the reader gets is JUnit's default text. For a class that filters and orders a list, that default is the least useful thing to see, because the interesting fact is nearly always the whole list and not the one value that happened to mismatch first.

The weakest one is assertNotNull(view). When it fails, JUnit throws an AssertionError with no text at all, and only the line number tells the reader that the manager gave no view. Since a null view is what the other test expects when cloud PBX is off, the natural first question is whether the flag was on. The message should answer it, so I word it as cloud PBX being on and line 1002 having no view all the same.

The size check is the next. Suppose the filter lets a third call through, say call-1 with +15550100 at the end of the list. Today the failure reads expected:<2> but was:<3>, and I would have to start a debugger to learn which call slipped in. With the list in the message it begins with "number of calls of line 1002 in [call-3 (+15550300), call-2 (+15550200), call-1 (+15550100)]" and then gives the same two numbers. The stray call is there to read, and so is the fact that the other two are in the right order.

Order is the second example. If the view came out oldest first, the present id check at index 0 stops with expected:<call-[3]> but was:<call-[2]>. That could mean a reversed list or a list that repeats or lacks something, though the size has passed by then. Under the new lines the text starts with "id at 0 in [call-2 (+15550200), call-3 (+15550300)]", which shows a plain reversal at once. A wrong display number gets the same treatment, with the word number in place of id, so a mix-up of caller and called party can be told from a sorting fault.

To get there I want one small helper that writes out a view, and one that checks a call at an index. Typing a message into each of the four item checks would also work, but the id and number checks already come in pairs, and four near-identical strings drift apart easily. Another way is to compare the whole list as a single string against one expected string. That is shorter, but it folds count, id and number into one check, and the failure would no longer say which of these is wrong. I prefer to keep each check separate and only give it better words.

The order of the checks matters too. The size is compared first, then the id and number at index 0, then those at index 1, and I keep that sequence. A list that is too short therefore still fails on the size and never reaches items.get with a bad index. The expected values stay 2, call-3 with +15550300 and call-2 with +15550200, and equality is still exact.

The test without cloud PBX needs a little care. assertNull takes its message as a ready string, so the text is built even when the check passes, and in that case the view is null. The helper must therefore accept null, and it answers "no view" then. When the check fails, the message names the calls of the view that should not exist. An empty view shows as [], which separates a manager that returns an empty view from one that ignores the flag and returns stored calls. To pass the view to both the message and the check I hold it in a local variable, so the manager is still asked only once.

Building the text reads every item through getCallLogId and getDisplayNumber, and it asks the view for its list a second time. Both getters are already called on these items in the test, and getAllCallLogs is presumably a plain read that gives the same list each time, so I expect no side effect.

No further test case is called for, since the behaviour being pinned is the same and only the words on failure differ. What is worth checking by hand is the wording itself: changing an expected id or the count for a moment should give a message that lists both calls. The comment at the top of the class should also mention that failures list the calls, so that whoever writes the next check uses the same helper.

@@ -3,7 +3,8 @@
  * PbxCallLogCore, filtered to one line and ordered newest first, and that it gives no view at all
  * while cloud PBX is off. callLog encodes a call-log message with an id, a direction and the two
  * parties, each with the same number and display number. tearDown resets the core so that logs and
- * the PBX flag do not carry over.
+ * the PBX flag do not carry over. Every check has a failure message; where there is a view, the
+ * message lists the calls it held, as written out by describe.
  */
 package com.belrozo.videobox.sip.server.history;
 
@@ -45,6 +46,34 @@
                 .build().toByteArray();
     }
 
+    /**
+     * Lists the calls of a view as "id (number)" in the order of the view, for failure messages.
+     * The view may be null, as a message is built even when its check passes.
+     */
+    private static String describe(CmmCallLogView view) {
+        if (view == null) {
+            return "no view";
+        }
+        List<CallHistoryItem> items = view.getAllCallLogs();
+        StringBuilder calls = new StringBuilder("[");
+        for (CallHistoryItem item : items) {
+            if (calls.length() > 1) {
+                calls.append(", ");
+            }
+            calls.append(item.getCallLogId()).append(" (").append(item.getDisplayNumber()).append(")");
+        }
+        return calls.append("]").toString();
+    }
+
+    /**
+     * Checks id and display number of the call at index; held is the described view.
+     */
+    private static void assertCall(String held, List<CallHistoryItem> items, int index, String id, String number) {
+        CallHistoryItem item = items.get(index);
+        assertEquals("id at " + index + " in " + held, id, item.getCallLogId());
+        assertEquals("number at " + index + " in " + held, number, item.getDisplayNumber());
+    }
+
     @Test
     public void callHistoryOfOneLineListsItsCallsNewestFirst() {
         PbxCallLogCore core = PbxCallLogCore.get();
@@ -55,22 +84,22 @@
 
         // With the line set to 1002, only call-2 and call-3 pass the filter.
         CmmCallLogView view = CmmPBXCallHistoryNewManager.getInstance().getCallLogView(new CallLogFilterParam(4, "1002"));
-        assertNotNull(view);
+        assertNotNull("cloud PBX is on, yet line 1002 has no view", view);
         List<CallHistoryItem> items = view.getAllCallLogs();
+        String held = describe(view);
 
-        assertEquals(2, items.size());
+        assertEquals("number of calls of line 1002 in " + held, 2, items.size());
         // call-3, added last, comes first.
-        assertEquals("call-3", items.get(0).getCallLogId());
         // an incoming call shows who called, an outgoing one whom the line called
-        assertEquals("+15550300", items.get(0).getDisplayNumber());
-        assertEquals("call-2", items.get(1).getCallLogId());
-        assertEquals("+15550200", items.get(1).getDisplayNumber());
+        assertCall(held, items, 0, "call-3", "+15550300");
+        assertCall(held, items, 1, "call-2", "+15550200");
     }
 
     @Test
     public void withoutCloudPbxThereIsNoCallHistory() {
         // The core's PBX flag is never set in this test, so the manager returns null rather than
         // an empty view.
-        assertNull(CmmPBXCallHistoryNewManager.getInstance().getCallLogView(new CallLogFilterParam(0, "")));
+        CmmCallLogView view = CmmPBXCallHistoryNewManager.getInstance().getCallLogView(new CallLogFilterParam(0, ""));
+        assertNull("cloud PBX is off, yet there is a view holding " + describe(view), view);
     }
 }
